The upload servlet's doPost does everything in one block: parsing, echoing the text fields, creating an ORDSYS.ORDVIR for each file, loading and analyzing it, and formatting the reply. Both enumeration loops repeat the same cast-and-advance pattern. The callable statement that creates each ORDVIR is never closed, so a request with many files keeps one open statement per file until the connection goes away. I'd like doPost to read as the request flow only, with the per-file work separated out and each statement closed once its object is in hand. The reply text, status codes and exception handling must stay exactly as they are.

Today doPost opens a connection, parses the form and then runs two hand-written loops over an Enumeration<?>. Each loop calls hasMoreElements, then nextElement, then casts the result to String. The first loop echoes each text field with Arrays.toString over its values. The second loop takes every OrdHttpUploadFile under each file field and prepares "BEGIN ? := ORDSYS.ORDVIR.init(); END;". It registers the STRUCT out parameter, executes, and converts the result through OrdVir.getFactory(). Then it loads the file's stream, calls setProperties and analyze, and formats one reply line. All of this is nested inside a try-with-resources that also has two catch blocks and a finally, so the method is long, and the per-file logic is hard to tell apart from the request handling around it.

Besides the length there is one concrete weakness. The OracleCallableStatement is a local of the inner loop and nothing ever closes it. It is released only when the connection closes at the end of the try. A POST with three files therefore leaves three prepared statements open for the rest of the request, and that count grows with every extra file. That is a side effect of the statement creation being written inline, where there is no natural place for it to be scoped.

I want doPost to show only the flow: get a connection, parse, echo the fields, process the files, handle the two failure kinds, release the form, write the reply. To get there I am pulling out four small static helpers.

The first, names, turns an Enumeration<?> of form names into a List<String>, so both loops become enhanced for statements. I considered Collections.list, but on an Enumeration<?> it yields a list of wildcard type and the cast would simply move elsewhere. A short loop that does the cast once is clearer.

The second and third are appendFields and appendFiles, which hold the two former loops and append to the same StringBuilder that doPost owns. The fourth is newVir, which prepares the init call inside its own try-with-resources, executes it and returns the OrdVir. The SQL text becomes a constant next to URL, since it is the other fixed string the servlet talks to the database with.

I keep the reply builder in doPost and pass it down, rather than having the helpers return strings. The bad-request path calls reply.setLength(0) and then appends the parser message. That discard-and-replace behaviour depends on the partial reply sitting in that one builder, so it should stay there.

The closest alternative the code suggests is to prepare the init statement once before the file loop and re-execute it for every file. I am not doing that. It would change how the statement's lifetime lines up with the OrdVir objects read from it, and it is a different kind of change from tidying the method. Scoping one statement per file inside newVir matches what the code does today, and it simply closes each statement once the object has been read.

The object returned by getCustomDatum should probably stay usable after its statement closes. Its data comes back as a STRUCT tied to the connection, not to the statement. Still, I want that checked against a real database before relying on it.

Exceptions need care, because the catch clauses in doPost must see exactly what they see today. The helpers declare OrdHttpUploadException, IOException and SQLException as appropriate. If a getter raised an upload error after parsing, it still reaches the same catch and still turns into a 400. A SQLException from newVir or from the OrdVir calls still becomes a ServletException. An IOException from reading the file stream still propagates out of doPost as it does now. Listing OrdHttpUploadException next to IOException is legal whether or not it extends IOException, so the signatures compile either way. The order of calls inside each file iteration does not change: content load, then setProperties, then analyze, then the format call. The comment explaining that order moves with the code, and so does the comment about a repeated field printing on one line.

An example makes the equivalence concrete. Take a POST with title=a, title=b and one file field photo holding one image. Today the reply is "title = [a, b]" followed by one line starting "photo:" with the file name, MIME type, length, dimensions, format and signature size. After the refactor the same two lines come out in the same order, because names keeps the enumeration order and appendFields runs before appendFiles. Now send three files under photo: today three statements stay open until the connection closes, and afterwards at most one is open at any moment. A body with no boundary still fails inside parseFormData, before either helper runs, so the client still gets status 400 and only the parser's message, e.g. "upload error 101: no boundary entity in the Content-Type header".

Nothing outside this class calls these members. The new helpers are private static, and the servlet's public shape, main and doPost, stays as it is. Two imports are needed, java.util.ArrayList and java.util.List. A test should post a mixed form with a repeated text field and two files and compare the reply text and status with the current output. It should also post a body without a boundary and expect the 400 reply with only the parser message. If the JDBC layer can be stubbed, it should check that each prepared statement is closed before the next file is processed.

@@ -14,8 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +43,8 @@
     /** Memory budget for the uploaded files; larger ones go to a temporary file. */
     private static final int MEMORY = 1 << 20;
     private static final String URL = "jdbc:oracle:thin:@localhost:1521:ORCL";
+    /** Returns a freshly initialized ORDSYS.ORDVIR, one per uploaded file. */
+    private static final String INIT = "BEGIN ? := ORDSYS.ORDVIR.init(); END;";
 
     public static void main(String[] args) throws Exception {
         // With no argument the port is 8080, and with "9000" it is 9000. A non-numeric argument
@@ -55,6 +59,42 @@
         server.join();
     }
 
+    /** Collects the names of a form enumeration, which are always strings. */
+    private static List<String> names(Enumeration<?> names) {
+        List<String> list = new ArrayList<>();
+        while (names.hasMoreElements()) {
+            list.add((String) names.nextElement());
+        }
+        return list;
+    }
+
+    /** Echoes every text field; a field sent twice prints as one line, e.g. "title = [a, b]". */
+    private static void appendFields(OrdHttpUploadFormData form, StringBuilder reply)
+        throws OrdHttpUploadException, IOException {
+        for (String name : names(form.getParameterNames())) {
+            reply.append(name).append(" = ").append(Arrays.toString(form.getParameterValues(name))).append('\n');
+        }
+    }
+
+    /** Loads every uploaded file into a new OrdVir and reports what was found in it. */
+    private static void appendFiles(OrdHttpUploadFormData form, Connection conn, StringBuilder reply)
+        throws OrdHttpUploadException, IOException, SQLException {
+        for (String name : names(form.getFileParameterNames())) {
+            for (OrdHttpUploadFile file : form.getFileParameterValues(name)) {
+                OrdVir vir = newVir(conn);
+                vir.loadDataFromInputStream(file.getInputStream());
+                // The order matters: content first, then setProperties, then analyze. The reply
+                // reads width, height and format after setProperties and the signature after
+                // analyze.
+                vir.setProperties();
+                vir.analyze();
+                reply.append(String.format("%s: %s, %s, %d bytes, %dx%d, %s, signature %d bytes%n", name,
+                    file.getOriginalFileName(), file.getMimeType(), file.getContentLength(),
+                    vir.getWidth(), vir.getHeight(), vir.getFormat(), vir.getSignature().length));
+            }
+        }
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         OrdHttpUploadFormData form = new OrdHttpUploadFormData(request);
@@ -65,31 +105,8 @@
             // Parsing must come before any getter. The null directory sends files beyond the 1 MiB
             // budget to the system temporary directory.
             form.parseFormData(MEMORY, null);
-            for (Enumeration<?> names = form.getParameterNames(); names.hasMoreElements(); ) {
-                String name = (String) names.nextElement();
-                // A field sent twice prints as one line, e.g. "title = [a, b]".
-                reply.append(name).append(" = ").append(Arrays.toString(form.getParameterValues(name))).append('\n');
-            }
-            for (Enumeration<?> names = form.getFileParameterNames(); names.hasMoreElements(); ) {
-                String name = (String) names.nextElement();
-                for (OrdHttpUploadFile file : form.getFileParameterValues(name)) {
-                    OracleCallableStatement stmt =
-                        (OracleCallableStatement) conn.prepareCall("BEGIN ? := ORDSYS.ORDVIR.init(); END;");
-                    stmt.registerOutParameter(1, Types.STRUCT, "ORDSYS.ORDVIR");
-                    stmt.execute();
-                    // The returned STRUCT is turned into a Java object through OrdVir's factory.
-                    OrdVir vir = (OrdVir) stmt.getCustomDatum(1, OrdVir.getFactory());
-                    vir.loadDataFromInputStream(file.getInputStream());
-                    // The order matters: content first, then setProperties, then analyze. The
-                    // reply reads width, height and format after setProperties and the signature
-                    // after analyze.
-                    vir.setProperties();
-                    vir.analyze();
-                    reply.append(String.format("%s: %s, %s, %d bytes, %dx%d, %s, signature %d bytes%n", name,
-                        file.getOriginalFileName(), file.getMimeType(), file.getContentLength(),
-                        vir.getWidth(), vir.getHeight(), vir.getFormat(), vir.getSignature().length));
-                }
-            }
+            appendFields(form, reply);
+            appendFiles(form, conn, reply);
         } catch (OrdHttpUploadException e) {
             // A malformed body gives status 400 and discards the partial reply, so the client sees
             // only the parser's message, e.g. "upload error 101: no boundary entity in the
@@ -109,4 +126,14 @@
         response.setContentType("text/plain");
         response.getWriter().print(reply);
     }
+
+    /** Creates a new ORDSYS.ORDVIR, closing the statement once the object has been read. */
+    private static OrdVir newVir(Connection conn) throws SQLException {
+        try (OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(INIT)) {
+            stmt.registerOutParameter(1, Types.STRUCT, "ORDSYS.ORDVIR");
+            stmt.execute();
+            // The returned STRUCT is turned into a Java object through OrdVir's factory.
+            return (OrdVir) stmt.getCustomDatum(1, OrdVir.getFactory());
+        }
+    }
 }
